The danmu settings (transparency, size, speed, visibility and position) can only be changed one at a time, and there is no way to put them all back to their defaults at once. A user who has dragged the sliders into an unreadable state has to guess the original values. The defaults also live only as bare numbers inside the restore code, so the toggle and any future reset could drift from them. Offer a single action that returns every danmu setting to its default, updates the screen and saves the result. Leave the MediaCodec choice untouched.

Today restoreSetting is the only place that knows all the danmu defaults. It reads each preference with an inline fallback: transparency 80, size 50, speed 50, visibility true, MediaCodec false and position "1". toggleDanmuVisibility repeats the visibility fallback of true on its own. Nothing in the presenter can write those defaults back. The per-setting handlers (onDanmuSizeChange, onDanmuTransparencyChange, onDanmuVisibilityChange, onDanmuSpeedChange, onDanmuPositionChange) each update the view and save one value. A user who wants the original look therefore has to remember five numbers and set each one by hand.

The gap matters more for position than for the others. restoreSetting parses the stored position string with Integer.parseInt, and its own comment says a non-numeric stored value throws NumberFormatException. A reset that writes the default back through onDanmuPositionChange stores String.valueOf(1), which is "1". restoreSetting parses that cleanly on the next run, so a reset also gives a way out of a bad stored position.

First I pull the defaults out into private static final fields next to the other fields at the top of the class. There is one for each danmu value and one for MediaCodec. restoreSetting reads them instead of the literals, and toggleDanmuVisibility uses the visibility constant instead of its own true. The values stay exactly as they are: 80, 50, 50, true, false, and position 1. The position fallback passed to getString becomes String.valueOf(DEFAULT_DANMU_POSITION), which is still "1". So restoreSetting behaves the same on empty preferences and the stored format does not change. Keeping the position default as an int matches onDanmuPositionChange, which takes an int and stores its string form.

The reset itself is a public method that calls the existing change handlers with the default constants. It does not call PreferenceHelper and the view separately. The handlers already update the view first and then save under the keys restoreSetting reads back. Going through them means the reset cannot disagree with a manual change. In particular, position is stored as a string by onDanmuPositionChange, and the reset inherits that without repeating it. Calling restoreSetting after writing the values would also work, but it would parse the position a second time and re-apply MediaCodec for no reason.

I leave MediaCodec out of the reset on purpose. It is a decoder choice, not a danmu display setting, and a user resetting danmu appearance would not expect playback to switch decoders. Its default still moves into a constant, so restoreSetting reads every fallback from one place. The restoreSetting doc comment lists the default values; it stays true, and I add a sentence saying the values now come from the shared constants. I also extend the comment above onDanmuSizeChange to say the reset goes through these handlers.

Two examples. Say the saved size is 20 and visibility is false. Today restoreSetting calls setDanmuSize(20) and hideDanmu(), and only individual slider moves can change that. With the reset, onDanmuSizeChange(50) calls setDanmuSize(50) and stores 50. onDanmuVisibilityChange(true) calls showDanmu() and stores true. A later restoreSetting then calls setDanmuSize(50) and showDanmu(). Now say the stored position is "abc". Today restoreSetting throws at parseInt. After a reset the stored value is "1", and restoreSetting calls setDanmuPosition(1).

The order of handler calls inside the reset is transparency, size, speed, visibility and then position, matching restoreSetting. The order only affects the sequence of view calls, since each handler touches its own key. toggleDanmuVisibility reads the stored visibility, so a toggle right after a reset sees true and hides the danmu. That is the same as a toggle on a fresh install.

Nothing in the network, follow or danmu-client paths changes. The reset does not touch the danmu connection, and danmu sizing and visibility are view-side. Callers that construct the presenter keep working, since the constructor and all existing public methods keep their signatures. LiveActivity, which implements LiveView, does not have to change; it can call the new method from a settings control when it is ready.

A test should pin down two things. First, restoreSetting on empty preferences still produces setDanmuTransparency(80), setDanmuSize(50), setDanmuSpeed(50), showDanmu(), setMediaCodec(false) and setDanmuPosition(1). Second, after setting non-default values and a non-numeric position, calling the reset and then restoreSetting gives that same danmu sequence. MediaCodec should keep whatever was stored before the reset.

@@ -52,6 +52,17 @@
      * per subscriber.
      */
     boolean sendDanmuSubscribed = false;
+    /**
+     * Defaults used when nothing is saved. restoreSetting falls back to them and the danmu reset
+     * writes the danmu ones back. Position is kept as an int and stored as its string form, like
+     * onDanmuPositionChange does.
+     */
+    private static final int DEFAULT_DANMU_TRANSPARENCY = 80;
+    private static final int DEFAULT_DANMU_SIZE = 50;
+    private static final int DEFAULT_DANMU_SPEED = 50;
+    private static final boolean DEFAULT_DANMU_VISIBILITY = true;
+    private static final int DEFAULT_DANMU_POSITION = 1;
+    private static final boolean DEFAULT_USING_MEDIA_CODEC = false;
 
     public LivePresenter(LiveView view) {
         super(view);
@@ -65,27 +76,29 @@
 
     /**
      * Applies saved settings, or the defaults when nothing is saved: transparency 80, size 50,
-     * speed 50, danmu visible, MediaCodec off, position "1". Position is stored as a string and
-     * parsed here, so a non-numeric stored value throws NumberFormatException.
+     * speed 50, danmu visible, MediaCodec off, position "1". The defaults come from the DEFAULT_
+     * constants. Position is stored as a string and parsed here, so a non-numeric stored value
+     * throws NumberFormatException until the danmu settings are reset.
      */
     public void restoreSetting(){
         mView.setDanmuTransparency(
                 PreferenceHelper.getInt(PreferenceHelper.DANMU_TRANSPARENCY
-                        , 80));
+                        , DEFAULT_DANMU_TRANSPARENCY));
         mView.setDanmuSize(
-                PreferenceHelper.getInt(PreferenceHelper.DANMU_SIZE,50));
+                PreferenceHelper.getInt(PreferenceHelper.DANMU_SIZE,DEFAULT_DANMU_SIZE));
         mView.setDanmuSpeed(
-                PreferenceHelper.getInt(PreferenceHelper.DANMU_SPEED,50));
-        if(PreferenceHelper.getBoolean(PreferenceHelper.DANMU_VISIBILITY,true)){
+                PreferenceHelper.getInt(PreferenceHelper.DANMU_SPEED,DEFAULT_DANMU_SPEED));
+        if(PreferenceHelper.getBoolean(PreferenceHelper.DANMU_VISIBILITY,DEFAULT_DANMU_VISIBILITY)){
             mView.showDanmu();
         }else{
             mView.hideDanmu();
         }
         mView.setMediaCodec(
-                PreferenceHelper.getBoolean(PreferenceHelper.USING_MEDIA_CODEC,false));
+                PreferenceHelper.getBoolean(PreferenceHelper.USING_MEDIA_CODEC,DEFAULT_USING_MEDIA_CODEC));
         mView.setDanmuPosition(
                 Integer.parseInt(
-                        PreferenceHelper.getString(PreferenceHelper.DANMU_POSITION,"1")));
+                        PreferenceHelper.getString(PreferenceHelper.DANMU_POSITION
+                                ,String.valueOf(DEFAULT_DANMU_POSITION))));
     }
 
     @Override
@@ -565,7 +578,7 @@
 
     /**
      * This and the following change handlers update the view first, then save the value that
-     * restoreSetting reads back.
+     * restoreSetting reads back. resetDanmuSetting goes through them as well.
      */
     public void onDanmuSizeChange(int size){
         mView.setDanmuSize(size);
@@ -585,7 +598,7 @@
     }
     public void toggleDanmuVisibility(){
         // Toggles from the saved state, not from what the view currently shows.
-        boolean visibility = PreferenceHelper.getBoolean(PreferenceHelper.DANMU_VISIBILITY,true);
+        boolean visibility = PreferenceHelper.getBoolean(PreferenceHelper.DANMU_VISIBILITY,DEFAULT_DANMU_VISIBILITY);
         onDanmuVisibilityChange(!visibility);
     }
     public void onDanmuSpeedChange(int speed){
@@ -596,6 +609,20 @@
         mView.setDanmuPosition(position);
         // Stored as a string because restoreSetting reads this key with getString and parses it.
         PreferenceHelper.putString(PreferenceHelper.DANMU_POSITION,String.valueOf(position));
+    }
+
+    /**
+     * Puts every danmu setting back to the default that restoreSetting falls back to. Each value
+     * goes through its change handler, so the view is updated and the value is saved, and a
+     * non-numeric stored position is replaced by "1". MediaCodec is a playback setting and is
+     * left as it is.
+     */
+    public void resetDanmuSetting(){
+        onDanmuTransparencyChange(DEFAULT_DANMU_TRANSPARENCY);
+        onDanmuSizeChange(DEFAULT_DANMU_SIZE);
+        onDanmuSpeedChange(DEFAULT_DANMU_SPEED);
+        onDanmuVisibilityChange(DEFAULT_DANMU_VISIBILITY);
+        onDanmuPositionChange(DEFAULT_DANMU_POSITION);
     }
 
     public void onUsingMediaCodecChange(boolean usingMediaCodec){
